Make the camera and gallery results on the post-source screen robust

Every camera capture writes a new timestamped file into the postcard cache folder, and nothing ever removes it. A capture that is cancelled, or that never comes back, leaves its file behind for good, and so does cancelling the screen. The result handling also trusts whatever comes back. A gallery pick without data crashes. A camera result of OK with no photo written still opens the photo frame screen. A stray OK result for any other request also navigates there without a photo.

Unfinished capture files should be cleaned up. The photo frame screen should open only when a photo is actually in hand, and a failure should show the existing picture error instead.

Right now `launchCamera` builds a file in the postcard folder under the cache directory. Its name is `getString(R.string.app_name) + "_tmp_" + System.currentTimeMillis()`. The code stores its absolute path in `capturedImagePath` and starts the capture intent with request code 2. The name is unique on every launch, so no capture ever overwrites an older one. Nothing in this class deletes any of these files. If the user backs out of the camera, the `onActivityResult` branch for a result other than `RESULT_OK` just calls super. The file, which the capture intent helper or the camera app has probably already created, stays in the cache. The same happens when the user taps cancel after an unfinished capture, because `cancelSelection` only finishes the activity.

The result handling has a second set of problems. For request code 1 the code calls `data.getData().toString()` directly. A gallery app that returns `RESULT_OK` with a null intent, or an intent with no data URI, throws a NullPointerException right there. For request code 2 the code turns `capturedImagePath` into a file URI without checking anything. Some camera apps report success without writing to the output file, so the photo frame screen receives a URI to an empty or missing file. Also, the switch has a `default: break;` arm. Any other request code that arrives with `RESULT_OK` still builds the bundle with only the overlay id and posts the `/photo_frame` navigation, with no photo at all.

I want one ownership rule for the capture file. While the camera is open, the file is pending and this fragment owns it. When a good capture is handed to the photo frame screen, ownership moves there and the fragment forgets the path. If the capture is cancelled, fails, or the user leaves the screen, the pending file is deleted. A small `discardPendingCapture` helper expresses this. It deletes the file behind `capturedImagePath` if there is one and clears the field. It ignores the boolean from `File.delete()`, because a file that cannot be removed now is caught later by the age-based purge.

Clearing `capturedImagePath` after a successful handoff matters. Without it, launching the camera a second time would call `discardPendingCapture` and delete the photo that the photo frame screen was given a moment ago. `ReplaceInfoUtil.post` probably replaces the current screen, but I don't want to depend on that. So the successful path sets the field to null before it returns the URI, and any later discard finds nothing to delete.

Files left over from a lost result still need handling, for example when the process dies while the camera is open and the result never arrives. These files can also come from earlier handoffs that the photo frame screen has long since finished with. Each time the camera launches, a purge walks the postcard folder. It removes regular files whose names start with the same app-name-plus-`_tmp_` prefix and whose `lastModified` is older than a cutoff. The prefix check keeps the purge away from anything else that lives in that folder. I set the cutoff to one day in a new `STALE_CAPTURE_AGE_MS` constant. That is long enough that a photo the user is still framing is very unlikely to disappear. The name prefix moves into a `captureFilePrefix` helper, so launch and purge cannot drift apart. The purge uses only `listFiles`, `isFile`, `getName`, `lastModified` and `delete` from `java.io.File`, which is already imported, and treats a null listing as nothing to do.

I considered deleting the pending file in `onDestroy`. The fragment is also destroyed on a configuration change while the camera is in front, though, and `onSaveInstanceState` deliberately keeps `capturedImagePath` so the result can be matched after recreation. Deleting there would throw away the very photo the camera is writing. Cleaning up at the clear end points is safer: the cancelled result, the cancel button, a failed capture intent and the next launch. The age-based purge then covers whatever slips through.

For the results, I split the decision from the navigation. A result that is not `RESULT_OK`, or whose request code is neither 1 nor 2, goes to super as before, and nothing navigates. If that result was for request code 2, the pending capture is discarded first. For the two known codes with `RESULT_OK`, a helper produces the photo string. `capturedPhotoUri` returns null when there is no stored path, or when the file is not a regular file or has length zero, and it discards the file in that case. Otherwise it releases ownership and returns `Uri.fromFile(...).toString()`. `pickedPhotoUri` returns null when the intent or its data is null, and otherwise returns the data URI as a string. A null photo shows `R.string.error_creating_picture` through `showErrorMessage` and stops. Otherwise the same bundle as today is built, with `overlay`, `photo` and `isFilePath`, and posted to `/photo_frame`.

Dropping the `default` arm is a visible change. An OK result for an unrelated request code no longer opens the photo frame screen with an empty photo. It reaches super instead, which matches how every non-OK result already behaves. I think that is what the existing comment, "Only RESULT_OK moves on to the photo frame screen", meant all along. I rewrite that comment to describe the new condition precisely.

`showErrorMessage` anchors its snackbar on `cameraButton`, which is set in `onViewCreated`. Activity results are probably delivered after the view has been recreated, since fragments get them once the host activity is started. So reusing it from `onActivityResult` should be safe. This is the one assumption I'd still check on a device after process death. The existing comment on `showErrorMessage` already states the constraint, so I leave it as it is.

`launchCamera` keeps its shape. The cache-directory check, the `FileUtils.ensureDirectory` call, the storage error and the `launched` flag with its final `error_creating_picture` message all stay. Inside the directory branch, the fragment now discards any pending capture and purges stale ones before naming the new file. If `AppUtil.createImageCaptureIntent` returns null, it discards the path it just stored, so a file the helper might have created does not linger. The comment about why the path is stored before the camera starts still holds, and I extend it to say the file is deleted again when the capture does not complete.

Two examples. Say the camera returns request code 2 with `RESULT_CANCELED`. Today super is called and a file like `<cache>/<cache_postcard>/<app_name>_tmp_<millis>` stays in the cache, with `capturedImagePath` still pointing at it. Afterwards that file is deleted, the field is null, and super is still called. Now say the gallery returns request code 1 with `RESULT_OK` and a null intent. Today `data.getData()` throws. Afterwards the user sees the `error_creating_picture` snackbar and stays on the screen. A capture that comes back OK with a zero-length file now also shows that snackbar, and its file is removed.

The existing test opens the screen with `overlay=0` and calls `onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. It still reaches the navigation with `photo` set to that URI's string and `isFilePath` false, exactly as before. New tests should pin down several more cases. A gallery OK with a null intent must not navigate. A camera cancel with a stored path must delete the file. A camera OK with an empty file must not navigate, and must delete it. A camera OK with a non-empty file must navigate with a `file:` URI and `isFilePath` true, and must leave the file in place. A file older than a day with the capture prefix must be gone after the next launch, while a fresh one and an unrelated file in the same folder survive.

Nothing that is saved or read by others changes. The instance-state keys `overlayid` and `mCapturedImagePath` and the bundle keys `overlay`, `photo` and `isFilePath` stay as they are. The request codes 1, 2 and 8 and the `/photo_frame` route also stay as they are.

@@ -50,6 +50,11 @@
     private PermissionHelper cameraPermission = new PermissionHelper(Manifest.permission.CAMERA);
 
     /**
+     * How long a camera capture file may stay in the postcard cache before it is purged
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Restores the overlay id and the pending camera file path from the keys that onSaveInstanceState() writes.
      * Those key strings must stay the same in both places. On a first start the overlay comes from
      * the "overlay" navigation parameter instead.
@@ -126,18 +131,25 @@
         if (dir != null) {
             final File postcardDir = new File(dir, getString(R.string.cache_postcard));
             if (FileUtils.ensureDirectory(postcardDir)) {
+                // A capture that was started but never completed leaves its file behind, so it is
+                // removed before a new one starts. Old leftovers in the folder are purged as well.
+                discardPendingCapture();
+                purgeStaleCaptures(postcardDir);
+
                 // The name is the app name, "_tmp_" and the current time in milliseconds, so each
                 // capture gets its own file.
-                final File tempImage = new File(postcardDir, getString(R.string.app_name) + "_tmp_" + System.currentTimeMillis());
+                final File tempImage = new File(postcardDir, captureFilePrefix() + System.currentTimeMillis());
                 // The path is stored before the camera starts because the camera result carries no
                 // path. onActivityResult builds the photo URI from this field, and onSaveInstanceState() keeps it
-                // across recreation.
+                // across recreation. The file is deleted again when the capture does not complete.
                 capturedImagePath = tempImage.getAbsolutePath();
 
                 final Intent intent = AppUtil.createImageCaptureIntent(Controller.getContext(), tempImage);
                 if (intent != null) {
                     startActivityForResult(intent, 2);
                     launched = true;
+                } else {
+                    discardPendingCapture();
                 }
             }
         } else {
@@ -147,6 +159,45 @@
 
         if (!launched) {
             showErrorMessage(R.string.error_creating_picture);
+        }
+    }
+
+    /**
+     * The name prefix shared by all camera capture files
+     */
+    private String captureFilePrefix() {
+        return getString(R.string.app_name) + "_tmp_";
+    }
+
+    /**
+     * Delete the file of a capture that has not been handed to the photo frame screen
+     */
+    private void discardPendingCapture() {
+        if (capturedImagePath != null) {
+            // A file that cannot be deleted now is removed later by purgeStaleCaptures.
+            new File(capturedImagePath).delete();
+            capturedImagePath = null;
+        }
+    }
+
+    /**
+     * Remove capture files older than STALE_CAPTURE_AGE_MS from the postcard folder
+     *
+     * @param postcardDir the postcard cache folder
+     */
+    private void purgeStaleCaptures(File postcardDir) {
+        final File[] files = postcardDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Only files named like a capture are touched, anything else in the folder is left alone.
+        final String prefix = captureFilePrefix();
+        final long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (final File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
@@ -176,6 +227,7 @@
      * Cancel the selection
      */
     private void cancelSelection(View view) {
+        discardPendingCapture();
         ActivityUtils.finishActivity(getActivity());
     }
 
@@ -195,38 +247,79 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK moves on to the photo frame screen, with the overlay id carried along.
-        // Any other result goes to super and nothing navigates.
-        if (resultCode == Activity.RESULT_OK) {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("overlay", overlayId);
-            final Nav navigation = new Nav("/photo_frame");
-
-            switch (requestCode) {
-                default:
-                    break;
-
-                // A camera capture passes a file URI built from the stored path and sets
-                // isFilePath to true.
-                case 2:
-                    bundle.putString("photo", Uri.fromFile(new File(capturedImagePath)).toString());
-                    bundle.putBoolean("isFilePath", true);
-                    break;
-
-                // A gallery pick passes the content URI returned in the result and sets isFilePath
-                // to false.
-                case 1:
-                    bundle.putString("photo", data.getData().toString());
-                    bundle.putBoolean("isFilePath", false);
-                    break;
+        // Only RESULT_OK for a gallery pick (1) or a camera capture (2) can move on to the photo
+        // frame screen, with the overlay id carried along. Any other result goes to super and
+        // nothing navigates. A camera capture that does not succeed has its file deleted.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            if (requestCode == 2) {
+                discardPendingCapture();
             }
-
-            navigation.putBundle(bundle);
-            ReplaceInfoUtil.post(navigation);
-
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // A camera capture passes a file URI built from the stored path and sets isFilePath to
+        // true. A gallery pick passes the content URI returned in the result and sets isFilePath
+        // to false.
+        final String photo;
+        final boolean isFilePath;
+        if (requestCode == 2) {
+            photo = capturedPhotoUri();
+            isFilePath = true;
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            photo = pickedPhotoUri(data);
+            isFilePath = false;
+        }
+
+        // A result without a usable photo stays on this screen and shows an error.
+        if (photo == null) {
+            showErrorMessage(R.string.error_creating_picture);
+            return;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt("overlay", overlayId);
+        bundle.putString("photo", photo);
+        bundle.putBoolean("isFilePath", isFilePath);
+
+        final Nav navigation = new Nav("/photo_frame");
+        navigation.putBundle(bundle);
+        ReplaceInfoUtil.post(navigation);
+    }
+
+    /**
+     * The file URI of a completed camera capture
+     *
+     * @return the URI string, or null when the camera wrote no photo
+     */
+    private String capturedPhotoUri() {
+        if (capturedImagePath == null) {
+            return null;
+        }
+
+        final File captured = new File(capturedImagePath);
+        if (!captured.isFile() || captured.length() == 0) {
+            discardPendingCapture();
+            return null;
+        }
+
+        // The file now belongs to the photo frame screen, so it is no longer a pending capture
+        // and a later launch must not delete it.
+        capturedImagePath = null;
+        return Uri.fromFile(captured).toString();
+    }
+
+    /**
+     * The content URI of a gallery pick
+     *
+     * @param data the result intent
+     * @return the URI string, or null when the result carries none
+     */
+    private String pickedPhotoUri(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().toString();
     }
 
     /**
